When xsl:number is given a value, it rounds each number and numbers the result. Two cases come out wrong. Zero and negative results, such as from 0.2 or -3.2, are still sent through the format tokens, where they cannot be numbered sensibly. XSLT 1.0 allows such values to be written as plain numbers instead. Rounded results too large for an int are not rounded at all: 3000000000.4 is printed exactly as written. Values that round below 1 should come out as the rounded integer in plain digits. So should values too large to number as integers. Non-numeric, NaN and infinite values should stay as they are.

The execute loop in RoundedNumber turns each atom into either an integer or a string. It calls atom.castAsDouble(), rounds with XPath10.round, and wraps the result through XsDouble.makeDouble(rounded).castAsInt() into an XsInt. Everything happens inside one try block. If either cast throws XmlAtomicValueCastException, the catch appends new XsString(atom.castAsString()), the atom's original text. The comment below the loop says that NumberFormatter sends integers through the format tokens and copies strings verbatim, so this split decides what gets numbered.

That one catch covers three cases that ought to be handled differently. A value that is not a number ("abc") really should stay as written. NaN and the infinities have no integer to round to, so they should stay as written too. But a large finite number whose rounded value only fails because it exceeds the int range also lands in the same catch. It is then emitted in its original, unrounded form. For a string atom "3000000000.4" the double is fine and the rounding gives 3000000000. The int cast fails, as the comment in the try block describes, and the output is "3000000000.4". The rounding the class is named for is silently skipped.

Values at the other end have the opposite problem. The int cast succeeds, so 0.2 becomes XsInt(0) and -3.2 becomes XsInt(-3), and both go to the format tokens. Zero and negative numbers have no letter or roman form. XSLT 1.0 says that a value below 0.5 may raise an error, and a processor that does not raise one must write the number out as a string. Values below 0.5 are exactly those that round to something below 1. The lower bound therefore falls on the rounded value: only 1 and above should reach the tokens as integers.

I restructure the loop so that each case is decided explicitly rather than by which cast happens to throw. The castAsDouble call keeps its own try block. On failure it appends the original string and continues, the same as today. Next, a check on the unrounded double sends NaN and infinite values to the original string as well. That also matches today's behaviour, because their rounded value cannot become an int. Only finite doubles are then rounded, and a new private static helper, appendRounded, decides what to append. Values from 1 up to Integer.MAX_VALUE become XsInt through a plain (int) cast. The range check makes that cast exact, so the XsDouble round trip and its import are no longer needed. Everything else becomes an XsString holding the digits of the rounded integer.

For those digits I use new BigDecimal(rounded).toBigInteger().toString(). The rounded double is integral, so the conversion is exact at any magnitude. A cast to long would saturate above about 9.2e18, and Double.toString would give "3.0E9" or "-3.0" instead of plain digits. BigDecimal also maps negative zero, which XPath rounding gives for inputs like -0.3, to "0". That is the string XPath itself uses for it. The import of java.math.BigDecimal is the only new dependency. I considered raising an error for values below 1, as the later XSLT rule does. But that would turn documents that render today into failures, and the string fallback is the behaviour the 1.0 rules ask for when no error is raised.

With these rules, 3.2 still gives XsInt(3) and goes through the format tokens, unchanged. 0.2 used to give XsInt(0) and now gives the string "0". -3.2 used to give XsInt(-3) and now gives "-3". "3000000000.4" used to come out verbatim and now gives "3000000000". "abc", "NaN" and "INF" still come out as written. For 1e20 as a double the old output was whatever castAsString produced for it, and the new output is "100000000000000000000".

The empty operand is untouched. The loop runs zero times, formatValue still receives an empty AtomSequence, and the emitText call is unchanged. The constructor, link and showplan do not change, so the compiler's new RoundedNumber(value, config) call works as before.

The comments need to follow the code. The class comment at the top says that every numeric atom is rounded to an integer and everything else is kept as a string. It now has to describe the range rule and the three kinds of value kept as written. The comment in the try block explains both casts and no longer fits. The NumberFormatter comment stays true, but I add that only values from 1 to Integer.MAX_VALUE arrive as integers. I keep its sentence about empty operands.

A test should pin down each branch. 3.2 and 2.5 must be numbered as 3 under a format such as "1". Under a format such as "A" or "i", 0.2, -0.3 and -3.2 must appear as "0", "0" and "-3". "3000000000.4" must appear as "3000000000". "abc" and a NaN value must appear exactly as written. The boundaries are worth a case each: 0.5 rounds to 1 and is numbered, and 2147483647 stays an integer while 2147483648 becomes a plain digit string.

@@ -1,9 +1,14 @@
 /*
- * Numbers a given value rather than a node. execute evaluates the operand, rounds each numeric
- * atom to an integer, keeps other atoms in their string form, formats the whole sequence through
- * the inherited formatValue and emits it as text. showplan is not supported and throws.
+ * Numbers a given value rather than a node. execute evaluates the operand and rounds each numeric
+ * atom to an integer. Rounded values of at least 1 are numbered; zero and negative values, and
+ * values too large for an int, are kept as the decimal digits of the rounded integer. Atoms that
+ * are not numbers, NaN or infinite are kept in their original string form. The whole sequence is
+ * formatted through the inherited formatValue and emitted as text. showplan is not supported and
+ * throws.
  */
 package com.tibco.xml.transform.expr.numbering;
+
+import java.math.BigDecimal;
 
 import com.tibco.xml.channel.infoset.XmlContentHandler;
 import com.tibco.xml.channel.infoset.helpers.TextEmitter;
@@ -12,7 +17,6 @@
 import com.tibco.xml.data.primitive.XmlAtomicValue;
 import com.tibco.xml.data.primitive.XmlAtomicValueCastException;
 import com.tibco.xml.data.primitive.XmlTypedValue;
-import com.tibco.xml.data.primitive.values.XsDouble;
 import com.tibco.xml.data.primitive.values.XsInt;
 import com.tibco.xml.data.primitive.values.XsString;
 import com.tibco.xml.xpath.function.XPath10;
@@ -51,23 +55,47 @@
 
         for (int i=0; i < value.size(); i++) {
             final XmlAtomicValue atom = value.getAtom(i);
+            final double d;
             try {
-                // Both casts sit inside the try. An atom that cannot become a double, or whose
-                // rounded double cannot become an int, is kept as its original string. For
-                // example, 3.2 becomes the integer 3, while "abc" stays "abc".
-                final double d = atom.castAsDouble();
-                final double rounded = XPath10.round(d);
-                atoms.append(new XsInt(XsDouble.makeDouble(rounded).castAsInt()));
+                // An atom that cannot become a double is kept as its original string, so "abc"
+                // stays "abc".
+                d = atom.castAsDouble();
             } catch (XmlAtomicValueCastException e) {
                 atoms.append(new XsString(atom.castAsString()));
+                continue;
             }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // NaN and the infinities have no integer to round to; keep them as written.
+                atoms.append(new XsString(atom.castAsString()));
+                continue;
+            }
+            appendRounded(atoms, XPath10.round(d));
         }
 
-        // NumberFormatter sends integers through the format tokens and copies strings verbatim. An
+        // NumberFormatter sends integers through the format tokens and copies strings verbatim; only
+        // rounded values from 1 up to Integer.MAX_VALUE reach it as integers. An
         // empty operand still passes through formatting, and the text is emitted in every case
         // that does not throw.
         final XmlTypedValue formattedValue = formatValue(atoms, focus, context);
         TextEmitter.emitText(formattedValue, false, eventChannel);
+    }
+
+    /**
+     * Appends the value that one rounded, finite number is formatted as. Values from 1 up to
+     * Integer.MAX_VALUE become integers for the format tokens. Zero and negative values cannot be
+     * numbered, and larger values do not fit an int, so both are kept as the decimal digits of
+     * the rounded integer: -3.2 gives "-3", 0.2 gives "0" and 3000000000.4 gives "3000000000".
+     *
+     * @param atoms the sequence being built
+     * @param rounded a finite double already rounded to an integer value
+     */
+    private static void appendRounded(AtomSequence atoms, double rounded) {
+        if (rounded >= 1 && rounded <= Integer.MAX_VALUE) {
+            atoms.append(new XsInt((int) rounded));
+        } else {
+            // BigDecimal keeps every digit of an integral double, and turns -0.0 into "0".
+            atoms.append(new XsString(new BigDecimal(rounded).toBigInteger().toString()));
+        }
     }
 
     /**
